When someone opens the bank card list while a card is already chosen, nothing in the list shows which one it is. They have to compare masked numbers to find it. Let the opening screen pass the full number of the card it holds, as the String extra `current_bank_card`. That card's row should then read （当前） after the bank name, and the list should open at it. There should also be a ready-made way to open the screen that brings the chosen card back, as `actives` cannot. Callers that pass nothing should see the same list as today.

The screen has one job: show the user's cards and hand the tapped one back. At the moment it knows nothing about why it was opened. onCreate sets the title, finds the list view and calls getBankInfo without looking at the intent at all. A caller that already has a card selected has no way to say so, and every row is drawn the same way whatever the caller holds.

That matters because the rows are hard to tell apart. The card numbers are masked, so two cards from the same bank differ only in the digits left readable and perhaps in the type. Someone who comes back to change their card first has to work out which one they are on. With a longer list the current card may also start below the fold, since the callback sets the adapter and leaves the list at its default position.

There is a second gap in the same area. The static helper actives opens the screen with a plain startActivity, so a tapped card cannot come back to whoever used it. A caller that wants the result has to build its own Intent, and WithdrawalsActivity does build one for this class. If I add an input for the current card, it makes sense to offer a starter that takes that input and also asks for the result. Otherwise the new extra is only reachable by hand.

The natural key for the current card is its full number. The screen returns the full number to the caller, so a caller that kept it can pass exactly the same string back. A list position would be wrong, because the list is fetched again on each opening and the order may change. Bank name plus type would be ambiguous for anyone with two similar cards at one bank. So I compare with plain equals and do no trimming or reformatting. A caller that passes a masked or spaced version simply gets no mark.

For the mark itself I want something that needs no other file. A tick icon or a highlighted background would mean new resources and probably a change to the row layout. A checked state from the list view's choice mode only shows if the row view can display it, and I would have to check that. A short text after the bank name, （当前）, works with the TextView that is already there and fits the Chinese title the screen already uses. The cost is a slightly longer name, and whether a very long bank name still fits the row has to be checked on a device.

Row recycling is the usual trap with this sort of decoration. getView either inflates a row or takes the holder back from the tag, so a row that showed the current card can later be reused for another one. Because the name is computed afresh for each position and setText runs on every call, marked or not, the old suffix is always overwritten. A colour or a typeface would need an explicit reset branch, which is another reason to prefer text.

Timing decides where the extra is read and where the scrolling goes. The extra has to be read before getBankInfo is called, so that the callback finds it set even if it were to run at once. The position can only be looked up once mDatas is assigned, and moving the list only makes sense once it has an adapter. So the lookup and setSelection belong right after setAdapter in the success branch. The failure branch still only logs, and there is nothing to mark there.

Take two cards, 建设银行 with number 6217000011112222 and 工商银行 with number 6222000033334444, and a caller that holds the second. Under the present lines the rows read 建设银行 and 工商银行, and the list starts at the top. Under the new ones, with that number in the extra, findCurrentPosition returns 1, setSelection(1) is called, and the rows read 建设银行 and 工商银行（当前）. If everything fits on the screen, the selection call probably moves nothing visibly, which is fine.

With the same two cards and no extra, getStringExtra gives null, isCurrentCard is false for both rows, and findCurrentPosition returns AdapterView.INVALID_POSITION. setSelection is not called and the names are passed to setText unchanged. That is the case for the existing caller as long as it puts nothing under the new key, and it is why WalletTest, which opens this screen from the withdrawal page, should not notice any difference.

A few smaller cases follow from the same comparison. If the held card has since been removed from the account, no number matches and the list looks as it does today. An empty list makes the loop end at once with the invalid position. If the same number appeared twice, both rows would be marked and the list would open at the first, which seems honest enough. Passing null to the new starter is allowed and means that no card is marked.

The mark must stay purely visual. It is built in a local variable in getView and never written into the BankInfo object, so mDatas keeps the plain bank name. Tapping the marked row should therefore return the name without the suffix. I also leave actives as it is, because turning it into a start for a result would change what its present users ask for.

A test should open the screen with the extra set to the second card's number and check that only that row ends in （当前）. It should tap that row and check that the returned bank name has no suffix. A second test without the extra should find no mark anywhere. A longer list with the current card near the end should pin down the opening position, and scrolling it back and forth would show that recycled rows do not keep the mark. The new starter deserves one check that its request code and the card number both arrive.

@@ -3,6 +3,10 @@
  * card's name, full number and type to the caller. The request callback fills mDatas and only then
  * attaches BankAdapter, which reads that same list. On failure it only logs, and the list stays
  * without an adapter.
+ *
+ * A caller may name the card it already holds through EXTRA_CURRENT_CARD. The row of that card is
+ * then marked after the bank name, and the list opens at it. The mark is only row text; the data
+ * in mDatas stays as it was fetched.
  */
 package com.lorratec.ui;
 
@@ -34,6 +38,19 @@
 	private ViewHolder viewHolder;
 	private List<BankInfo> mDatas;
 	private ListView listView;
+	/**
+	 * Optional String extra: full number of the card the caller already holds, in the same form
+	 * in which this screen returns it under "bank_card".
+	 */
+	public static final String EXTRA_CURRENT_CARD = "current_bank_card";
+	/**
+	 * Shown directly after the bank name of the current card.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Number of the card to mark, or null when the caller named none.
+	 */
+	private String mCurrentCard;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -45,6 +62,8 @@
 		setBarTitle("选择银行卡");
 		setBackClick();
 		listView = (ListView) findViewById(R.id.bank_list_view);
+		// Must be read before the request starts, because its callback looks for this card.
+		mCurrentCard = getIntent().getStringExtra(EXTRA_CURRENT_CARD);
 		getBankInfo();
 		listView.setOnItemClickListener(this);
 
@@ -54,6 +73,42 @@
     public static void actives(Context context) {
 		Intent intent = new Intent(context, SelectBankActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen so that the tapped card comes back to the activity's onActivityResult.
+	 *
+	 * @param activity    the activity that receives the result
+	 * @param requestCode handed back to onActivityResult
+	 * @param currentCard full number of the card already held, or null to mark none
+	 */
+	public static void activesForResult(Activity activity, int requestCode,
+			String currentCard) {
+		Intent intent = new Intent(activity, SelectBankActivity.class);
+		intent.putExtra(EXTRA_CURRENT_CARD, currentCard);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Tells whether the card at this position is the one the caller already holds. Numbers are
+	 * compared exactly as they are, without trimming or reformatting.
+	 */
+	private boolean isCurrentCard(int position) {
+		return mCurrentCard != null
+				&& mCurrentCard.equals(mDatas.get(position).card_number);
+	}
+
+	/**
+	 * Returns the position of the first card that is the current one, or
+	 * AdapterView.INVALID_POSITION when the caller named none or it is not in the list.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isCurrentCard(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void getBankInfo() {
@@ -65,6 +120,11 @@
 					// right away.
 					mDatas = result.getResult_data();
 					listView.setAdapter(new BankAdapter());
+					// Open at the current card, so that it is in view even in a long list.
+					int current = findCurrentPosition();
+					if (current != AdapterView.INVALID_POSITION) {
+						listView.setSelection(current);
+					}
 				} else {
 					Log.i("BankDebug", "后台没有返回数据");
 				}
@@ -126,7 +186,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.bankName.setText(mDatas.get(position).bank_name);
+			// The text is set on every call, so a recycled row never keeps the mark of the card
+			// it showed before.
+			String name = mDatas.get(position).bank_name;
+			if (isCurrentCard(position)) {
+				name = name + CURRENT_MARK;
+			}
+			viewHolder.bankName.setText(name);
 
 			// 处理卡号--------------------------------
 			String number = mDatas.get(position).card_number;
